On the favorite top-up screen, choosing to repeat one favorite and then another before the first has loaded leaves both requests running. The user may be shown data for a favorite they no longer want. Only the most recent choice should count, with the loading indicator staying up until it is answered. A repeat request still running when the presenter is disposed should be cancelled too.

getRepeatTopUpData calls view.showLoading(), subscribes to model.getRepeatTopUpData(topUpLogId) and drops the Subscription that comes back. Nothing in the presenter can therefore stop that request later. A second call starts a second independent stream, and each stream hands its own result to the view in whatever order the server answers. onDispose only unsubscribes the subscription field, which holds list, rename or remove requests, so a repeat request outlives disposal as well.

Suppose the user picks the favorite with topUpLogId "101" and then "102" while "101" is still loading. Today both results are delivered. If "101" answers first, its handler hides the loading indicator while "102" is still pending, and the view gets data for the favorite the user has moved on from. If "102" answers first, the stale "101" result arrives last. With the new behaviour, the second call unsubscribes "101" first, so only the result for "102" reaches the view. A single call for "101" that nobody interrupts behaves as it does today.

I want the latest choice to win rather than ignore taps while a request is running, because the second tap is the better statement of what the user wants. Reusing the subscription field looks tempting, but its comment says that each list, rename or remove request overwrites it. A list reload would then lose the handle on a running repeat request, and a repeat request would lose the handle on a running list call. A separate repeatSubscription field keeps the two apart and leaves the other three requests alone. The signature of getRepeatTopUpData stays the same, so the call in TopUpFavoriteFragment needs no change.

The loading indicator needs care. A cancelled request never reaches the handler that hides loading, so its showLoading() would go unmatched. I do not know whether the view counts these calls or opens a dialog for each one, so I call view.hideLoading() when I cancel a running request, just before the new showLoading(). The isUnsubscribed check limits this to requests that are still active, since RxJava unsubscribes a stream once it has terminated. A new request made from inside a callback of the old one may still find it active and cause one extra hideLoading(), which is probably harmless because showLoading() follows at once. In onDispose I only unsubscribe and do not touch the view, as is already done for the other subscription.

A test should use a model that returns a controllable subject per id and an immediate main-thread scheduler. It should request "101" and then "102", emit on both, and check that the view receives only the data for "102". It should also check that hideLoading() is called between the two showLoading() calls, and that a request made after the previous one has completed causes no extra hideLoading(). A last case should dispose the presenter with "101" pending, emit, and expect no result at the view.

@@ -3,8 +3,8 @@
  * model call and hands the results to handlers that hide loading and update the view. Successes of
  * the list, rename and remove calls go through the response handler classes, while repeat top-up
  * data is handled by an inline WrapperResponse. Stream failures from every request go to
- * FavoritePresenterErrorAction in the matching CALL_ mode. onDispose cancels the stored
- * subscription.
+ * FavoritePresenterErrorAction in the matching CALL_ mode. A new repeat top-up request replaces
+ * one that is still running. onDispose cancels both stored subscriptions.
  */
 package net.solroza.smartsc.ui.top_up.top_up_favorite
 
@@ -28,9 +28,30 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Holds the latest repeat top-up request. It is kept apart from [subscription] so that a list,
+     * rename or remove request does not overwrite it.
+     */
+    private var repeatSubscription: Subscription? = null
+
     override fun onDispose() {
         if (subscription != null) {
             subscription!!.unsubscribe()
+        }
+        if (repeatSubscription != null) {
+            repeatSubscription!!.unsubscribe()
+        }
+    }
+
+    /**
+     * Drops a repeat top-up request that is still running. Its callbacks will not run any more, so
+     * the loading indicator it showed is hidden here.
+     */
+    private fun cancelRunningRepeatTopUp() {
+        val running = repeatSubscription ?: return
+        if (!running.isUnsubscribed) {
+            running.unsubscribe()
+            view.hideLoading()
         }
     }
 
@@ -58,10 +79,12 @@
     }
 
     override fun getRepeatTopUpData(topUpLogId: String, fromFavoriteList: Boolean?, recordName: String) {
+        // Only the favorite chosen last may reach the view.
+        cancelRunningRepeatTopUp()
         view.showLoading()
 
         // Results move to the main thread before the callbacks touch the view.
-        model.getRepeatTopUpData(topUpLogId)
+        repeatSubscription = model.getRepeatTopUpData(topUpLogId)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : WrapperResponse<RepeatTopUpData>() {
                 override fun onSuccessResponse(response: BaseResponse<RepeatTopUpData>) {
